The text and custom-view versions of the dialog helper each carry their own copy of the same setup: cancelable flag, icon, OK button and Cancel button. A change to one, such as which slot Cancel uses, can easily miss the other. The view overloads also pass through private steps that only fill in a default, and the resource-id overloads repeat the same string lookup. Please get rid of this repetition so the shared setup lives in one place. Every public overload must keep its signature, and callers should get exactly the dialogs they get today.

Two methods in this class really build something: the seven-argument text form and the seven-argument view form. Both open by creating a Builder, passing on the cancelable flag and setting the icon if an id was given. Both close by adding an OK button and a Cancel button for whichever listeners were supplied, then calling show on the Builder. Between those ends each does its own work, with a message in one and a custom view in the other.

The shared ends are identical in effect but written twice. The explanation is not even duplicated evenly: the text form says why a button appears only for a supplied listener and why Cancel sits in the neutral slot, while the view form makes the same calls with no comment. Someone who moves Cancel to the negative slot in the commented copy has nothing to tell them that a second copy exists. The two kinds of dialog would then differ without anyone having decided that they should.

So I want one private method, createBuilder, that takes the context, both listeners, the icon id and the cancelable flag, and returns a Builder with those four settings applied. Each final form starts from that Builder, adds its title and its content, and shows the result. The comments about the buttons move along with the code they describe, so they now cover both forms.

The obvious alternative is to fold both final forms into one method that takes a message and a view and ignores whichever is null. I decide against it because the forms do not treat the title alike. The text form leaves the title unset when it is null or empty, whereas the view form sets any title that is not null. A merged method would need a flag to keep that difference, or would quietly change one of the two. Leaving title and content in each form keeps the difference plain, and I record it in the comment on createBuilder so that nobody later tidies it away by accident.

Moving the buttons into the shared start does change the order of calls on the Builder: they are now set before the title and the message or view, not after. That should make no difference to the dialog. The Builder only collects settings, each of these setters fills its own slot, and the dialog is created when show is called at the end. No setting here overwrites another, so the order cannot decide a result.

Take a text call with the title "Delete?", some message, an OK listener, a null cancel listener, a null icon id and cancelable true. Under the present lines the Builder gets cancelable true, no icon, the title, the message and then a positive button with the system's OK text. Under the new lines it gets cancelable true, no icon and the positive button from createBuilder, then the title and the message. In both cases there is one button and no Cancel, and the returned dialog is already on screen.

The view side has a second kind of repetition. Calling show with only a context and a view goes to a private overload with a null title and true, which goes to the public five-argument overload with a null listener, which goes to a private six-argument overload with a null cancel listener, which finally reaches the seven-argument form with a null icon. Two of those steps are private and do nothing except supply one more null.

I remove both private steps. The view-only overload calls the one that takes a cancelable flag, passing true. That one calls the five-argument overload with a null title and a null listener, and the five-argument overload goes straight to the final form with null for the cancel listener and the icon. Since the two overloads that go away are private, no code outside the class can be calling them, and the public set is unchanged.

For a concrete case, show(context, view, false) today arrives at the final form with a null title, null listeners, a null icon and false. Under the new lines it arrives there with exactly the same values, one call sooner through each private step that is gone. The result is a non-cancelable dialog with the given view and no buttons, which only code can close, as it is now.

Bare nulls among overloads deserve care, because the compiler has to pick a single method. In the new five-argument call the second argument has the static type View, which is not a CharSequence, so the text overload with the same number of arguments cannot apply. The same reasoning covers the seven-argument call. The call with context, view and true has only the boolean overload to match. None of the nulls needs a cast.

The three overloads that take resource ids spell out context.getResources().getString(...) four times between them and store each result in a local that is used once. Context.getString does the same lookup through the context's resources, so I call that directly in the argument list. An unknown id still throws Resources.NotFoundException, and where both ids are given the title is still resolved first. The resolved value is a String, which matches the CharSequence overload and not the int ones, so these calls still land on the plain text form.

I make createBuilder static synchronized like the rest. Its callers already hold the class lock and Java's monitors are reentrant, so this costs nothing in behaviour and cannot deadlock by itself. It also keeps the class comment's sentence about every method being synchronized true. The part of that comment which says the final forms configure the Builder themselves does become inaccurate, so I reword it to say what createBuilder sets and what each form adds.

The easiest mistake here is swapping arguments. The two listeners have the same type, so exchanging them in a call to createBuilder would compile and put the OK action behind Cancel. I keep them in the order the public methods already use, OK first and then cancel, followed by icon and flag, so that both calls read like the signatures above them.

A test worth having would show a dialog through each final form with two distinct listeners, press the positive and the neutral button, and check that the right listener fires each time. It should also check that a null listener leaves its button out in both forms, and that an empty title is treated as each form treats it now. One more case for the view-only overload, expecting a cancelable dialog without buttons, would pin down the shortened chain of defaults.

@@ -2,10 +2,11 @@
  * Builds and immediately shows AlertDialogs through a chain of static show overloads. The text
  * overloads resolve resource ids to strings and fill in defaults (no listeners, no icon,
  * cancelable true) until they reach the seven-argument text form. The View overloads funnel the
- * same way into the seven-argument view form. Both final forms configure an AlertDialog.Builder,
- * add only the parts that were supplied, and return the dialog that Builder.show() has already
- * displayed. Every method is static synchronized, so concurrent calls take turns on the class
- * lock.
+ * same way into the seven-argument view form. Both final forms take an AlertDialog.Builder on
+ * which createBuilder has set the cancelable flag, the icon and the buttons, add their own title
+ * and content, and return the dialog that Builder.show() has already displayed. Only the parts
+ * that were supplied are set. Every method is static synchronized, so concurrent calls take turns
+ * on the class lock.
  */
 package com.garvirio.crema.module.util;
 
@@ -24,19 +25,15 @@
 
     public synchronized static AlertDialog show(Context context, int title_resId, CharSequence message) {
         // getString throws Resources.NotFoundException for an unknown id.
-        CharSequence title = context.getResources().getString(title_resId);
-        return show(context, title, message);
+        return show(context, context.getString(title_resId), message);
     }
 
     public synchronized static AlertDialog show(Context context, CharSequence title, int message_resId) {
-        CharSequence message = context.getResources().getString(message_resId);
-        return show(context, title, message);
+        return show(context, title, context.getString(message_resId));
     }
 
     public synchronized static AlertDialog show(Context context, int title_resId, int message_resId) {
-        CharSequence title = context.getResources().getString(title_resId);
-        CharSequence message = context.getResources().getString(message_resId);
-        return show(context, title, message);
+        return show(context, context.getString(title_resId), context.getString(message_resId));
     }
 
     public synchronized static AlertDialog show(Context context, CharSequence title, CharSequence message) {
@@ -65,12 +62,7 @@
 
     public synchronized static AlertDialog show(Context context, CharSequence title, CharSequence message,
                                                 OnClickListener ok_listener, OnClickListener cancel_listener, Integer iconId, boolean cancelable) {
-        Builder b = new Builder(context);
-        b.setCancelable(cancelable);
-
-        if (iconId != null) {
-            b.setIcon(iconId);
-        }
+        Builder b = createBuilder(context, ok_listener, cancel_listener, iconId, cancelable);
 
         // A null or empty title leaves the title unset.
         if ((title != null) && !title.equals("")) {
@@ -79,6 +71,57 @@
 
         if (message != null) {
             b.setMessage(message);
+        }
+
+        // Builder.show creates the dialog, shows it and returns it, so callers can dismiss it
+        // later.
+        return b.show();
+    }
+
+
+    public synchronized static AlertDialog show(Context context, View view) {
+        return show(context, view, true);
+    }
+
+    public synchronized static AlertDialog show(Context context, View view, boolean cancelable) {
+        // No title and no listeners.
+        return show(context, view, null, null, cancelable);
+    }
+
+    public synchronized static AlertDialog show(Context context, View view, CharSequence title,
+                                                OnClickListener ok_listener, boolean cancelable) {
+        return show(context, view, title, ok_listener, null, null, cancelable);
+    }
+
+    public synchronized static AlertDialog show(Context context, View view, CharSequence title,
+                                                OnClickListener ok_listener, OnClickListener cancel_listener, Integer iconId, boolean cancelable) {
+        Builder b = createBuilder(context, ok_listener, cancel_listener, iconId, cancelable);
+
+        // The view becomes the custom content. Unlike the text form, no message is set.
+        if (view != null) {
+            b.setView(view);
+        }
+
+        // Any non-null title is set, including an empty one, unlike the text form's check.
+        if (title != null) {
+            b.setTitle(title);
+        }
+
+        return b.show();
+    }
+
+    /**
+     * Starts the Builder for both final forms with the cancelable flag, the icon and the buttons.
+     * Each form sets its own title and content, because the text form skips an empty title and the
+     * view form does not.
+     */
+    private synchronized static Builder createBuilder(Context context, OnClickListener ok_listener,
+                                                      OnClickListener cancel_listener, Integer iconId, boolean cancelable) {
+        Builder b = new Builder(context);
+        b.setCancelable(cancelable);
+
+        if (iconId != null) {
+            b.setIcon(iconId);
         }
 
         // A button appears only for a supplied listener. With neither listener the dialog has no
@@ -93,67 +136,7 @@
             b.setNeutralButton(android.R.string.cancel, cancel_listener);
         }
 
-        // Builder.show creates the dialog, shows it and returns it, so callers can dismiss it
-        // later.
-        return b.show();
-    }
-
-
-    public synchronized static AlertDialog show(Context context, View view) {
-        return show(context, view, null, true);
-    }
-
-    public synchronized static AlertDialog show(Context context, View view, boolean cancelable) {
-        return show(context, view, null, cancelable);
-    }
-
-    /**
-     * Private. Public callers reach it through the two View-only overloads, with no title and no
-     * listeners.
-     */
-    private synchronized static AlertDialog show(Context context, View view, CharSequence title, boolean cancelable) {
-        return show(context, view, title, null, cancelable);
-    }
-
-    public synchronized static AlertDialog show(Context context, View view, CharSequence title,
-                                                OnClickListener ok_listener, boolean cancelable) {
-        return show(context, view, title, ok_listener, null, cancelable);
-    }
-
-    private synchronized static AlertDialog show(Context context, View view, CharSequence title,
-                                                 OnClickListener ok_listener, OnClickListener cancel_listener,
-                                                 boolean cancelable) {
-        return show(context, view, title, ok_listener, cancel_listener, null, cancelable);
-    }
-
-    public synchronized static AlertDialog show(Context context, View view, CharSequence title,
-                                                OnClickListener ok_listener, OnClickListener cancel_listener, Integer iconId, boolean cancelable) {
-        Builder b = new Builder(context);
-        b.setCancelable(cancelable);
-
-        if (iconId != null) {
-            b.setIcon(iconId);
-        }
-
-        // The view becomes the custom content. Unlike the text form, no message is set.
-        if (view != null) {
-            b.setView(view);
-        }
-
-        // Any non-null title is set, including an empty one, unlike the text form's check.
-        if (title != null) {
-            b.setTitle(title);
-        }
-
-        if (ok_listener != null) {
-            b.setPositiveButton(android.R.string.ok, ok_listener);
-        }
-
-        if (cancel_listener != null) {
-            b.setNeutralButton(android.R.string.cancel, cancel_listener);
-        }
-
-        return b.show();
+        return b;
     }
 
 }
